When an mstv channel fails to resolve, crawl just returns an empty string and prints a bare stack trace. There is no way to tell which step failed: the keep_alive time lookup, the program list parse, or the playlist fetch. A response missing the expected markers shows up only as an index exception with no channel id or context. I want the resolution flow to report, under a consistent log tag, what it requests, what it parses and which URL it ends up proxying. Malformed responses should be named as such. The return values must stay exactly as they are today.

The class resolves a channel link in three network steps. First it asks keep_alive.php for the server time, then program_xml.php for the program list, then it fetches the top-level m3u8 to decide whether to proxy a variant playlist or the play URL itself. Both parsing helpers assume the response has a particular shape. fetchServerTime splits on `current="` and reads split[1]. parsePlayUrl takes the last `http://` before the `now_play="1"` marker and calls substring with that position. When the shape is wrong, the failure is an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException from substring(-1). That surfaces in crawl's catch block as e.printStackTrace(), and the method returns "". Nothing says which channel was involved or which endpoint returned unexpected content.

Consider a keep_alive body that lacks `current="` entirely. Today split has length 1, split[1] throws ArrayIndexOutOfBoundsException, the stack trace goes to stderr, and crawl returns "". Under the new lines, fetchServerTime logs a warning naming the channel id and the response length, then throws an IllegalStateException saying there is no server time for that channel. crawl logs "failed to resolve play url for <link>" with that exception attached and still returns "". The caller sees the same value. The log now says what went wrong.

A second example is a program list with no `http://` anywhere before the marker. Today pos is -1 and substring(-1) throws. Under the new lines, the pos < 0 check logs the channel id and response length and throws IllegalStateException, and crawl again returns "". If the `now_play="1"` marker itself is missing, split[0] is the whole response. The current code silently picks the last URL in the document, which may well be the wrong program. I keep that behaviour because changing it would change results, but I log a warning so the fallback is visible.

I use android.util.Log rather than keeping printStackTrace. The file already relies on android.net.Uri and android.text.TextUtils, so the platform logger needs no new dependency, and printStackTrace ignores tags and levels entirely. A private static TAG keeps every message filterable. Routing the exception through Log.e keeps the stack trace while adding the link. Debug level goes to the normal path: the API URLs being requested, the parsed server time and play URL, the playlist choice and the final proxy URL. Warning level marks the places where the response did not look as expected.

I considered returning null or "" from the helpers instead of throwing. That would change the control flow. A missing server time would then be sent on to program_xml.php as a literal value, and the result could differ. Throwing IllegalStateException keeps the existing contract: any malformed response ends in crawl's catch and yields "". The only difference is that the exception type and message now carry meaning. Both helpers are private, so no other class depends on the old exception types.

After the top playlist is fetched, the code either picks the first non-comment line as a variant or falls back to proxying playUrl. It does the latter when the body is empty, when it already contains `.ts?`, or when no non-comment line exists. Today there is no trace of which path was taken. I add a warning when topM3u8 is empty, a debug line when no variant is selected, and a debug line naming the chosen variant. These sit just before the local proxy address is built and do not touch newM3u8 or the URL construction.

There are edge cases to keep intact. An empty link still returns null, as realUrl is initialised. I only add a warning before that return. An empty playUrl still returns "" and gains a warning with the channel id. Probably httpGet can return null when the request fails. If so, result.contains in parsePlayUrl would throw a NullPointerException just as result.split did before, and the catch block now logs it with the link. One case stays unguarded: a `current=""` value, where split[1].split("\"") yields an empty string as strings[0]. It is returned as the server time and sent on to program_xml.php as before, now logged at debug level. I am not widening the scope to handle it.

I deliberately avoid logging anything from the request headers, such as the Cookie value. I also log response lengths rather than full bodies, so the log stays readable and does not dump whole program lists.

A test should pin down that crawl returns null for an empty link. It should return "" when the keep_alive body lacks `current="` and when the program list holds no `http://`. For a well-formed set of responses it should return the same `/mstv?url=` proxy URL as before. Whether logging happens is secondary. The point is that the new checks change no outcome. The registry constructs MstvSource with no arguments and only calls crawl, so nothing outside the class needs to change.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quatetec.plugin.http.headers.HeaderProvider;
 import com.quatetec.plugin.server.Defaults;
@@ -11,12 +12,24 @@
 import java.net.URLEncoder;
 
 public class MstvSource extends ChannelSource {
+    private static final String TAG = "MstvSource";
+
     private String parsePlayUrl(String id, String serverTime) {
         String playUrlApi = String.format("http://v.mstv.cc/m2o/player/program_xml.php?id=%s&channel_id=%s&time=%s&access_token=", id, id, serverTime);
+        Log.d(TAG, "requesting program list: " + playUrlApi);
         String result = httpGet(playUrlApi);
+        if (!result.contains("now_play=\"1\"")) {
+            Log.w(TAG, "program list for channel " + id + " has no now_play entry, using whole response");
+        }
         String[] split = result.split("now_play=\"1\"");
         int pos = split[0].lastIndexOf("http://");
-        return split[0].substring(pos).replace("\" display=\"1\"", "").trim();
+        if (pos < 0) {
+            Log.w(TAG, "no play url found in program list for channel " + id + ", response length " + result.length());
+            throw new IllegalStateException("no play url in program list for channel " + id);
+        }
+        String playUrl = split[0].substring(pos).replace("\" display=\"1\"", "").trim();
+        Log.d(TAG, "parsed play url for channel " + id + ": " + playUrl);
+        return playUrl;
     }
 
     private static String httpGet(String url) {
@@ -31,9 +44,15 @@
 
     private String fetchServerTime(String id) {
         String getTimeApi = String.format("http://v.mstv.cc/m2o/player/keep_alive.php?extend=&id=%s&time=0&access_token=", id);
+        Log.d(TAG, "requesting server time: " + getTimeApi);
         String result = httpGet(getTimeApi);
         String[] split = result.split("current=\"");
+        if (split.length < 2) {
+            Log.w(TAG, "keep_alive response for channel " + id + " has no current time, response length " + result.length());
+            throw new IllegalStateException("no server time for channel " + id);
+        }
         String[] strings = split[1].split("\"");
+        Log.d(TAG, "server time for channel " + id + ": " + strings[0]);
         return strings[0];
     }
 
@@ -41,13 +60,16 @@
     public String crawl(String link) {
         String realUrl = null;
         if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "crawl called with empty link");
             return realUrl;
         }
         try {
             String id = getChannelId(link);
+            Log.d(TAG, "crawling channel " + id + " from link " + link);
             String serverTime = fetchServerTime(id);
             String playUrl = parsePlayUrl(id, serverTime);
             if (TextUtils.isEmpty(playUrl)) {
+                Log.w(TAG, "empty play url for channel " + id);
                 return "";
             }
             Uri playUri = Uri.parse(playUrl);
@@ -63,6 +85,14 @@
                 }
             }
 
+            if (TextUtils.isEmpty(topM3u8)) {
+                Log.w(TAG, "top playlist is empty, proxying " + playUrl);
+            } else if (TextUtils.isEmpty(newM3u8)) {
+                Log.d(TAG, "no variant playlist selected, proxying " + playUrl);
+            } else {
+                Log.d(TAG, "selected variant playlist " + newM3u8 + " from " + playUrl);
+            }
+
             // local proxy address
             StringBuilder builder = new StringBuilder().append("http://127.0.0.1:");
             String server = builder.append(Defaults.PROXY_PORT).toString();
@@ -73,9 +103,10 @@
             } else {
                 ret = server + "/mstv?url=" + URLEncoder.encode(playUrl);
             }
+            Log.d(TAG, "resolved proxy url for " + link + ": " + ret);
             realUrl = ret;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to resolve play url for " + link, e);
             realUrl = "";
         }
         return realUrl;
